Scheduling an alarm clock goes through two steps. The API 21 helper first builds the alarm clock info and returns it to the outer class. The outer class then hands it back typed as Object, and the helper casts it again. This round trip is awkward and loses type checking. The platform type should stay inside the API 21 helper, and callers should see the same behaviour.

Today the public alarm clock method, Oo0, calls into the API 21 holder twice. It first calls u30070u3007oO08_2.Oo0 to build an AlarmManager.AlarmClockInfo from triggerAtMillis and showIntent. It then passes that value to u30070u3007oO08_2.〇0〇oO08, whose parameter is typed Object and which casts it back to AlarmClockInfo before calling setAlarmClock. The comment inside the holder admits the pattern, and the public method's doc comment repeats it. The Object typing suggests an effort to keep the platform type out of the outer class. It does not quite work: the built value still passes through the outer method on its way between the two calls. What remains is an unchecked cast and two helpers where one would do.

The simplest fix is a single holder method that takes the alarm manager, the trigger time, the show intent and the operation, builds the AlarmClockInfo itself, and calls setAlarmClock. The outer class then deals only in a long and PendingIntents, and AlarmClockInfo is named only inside the class annotated @RequiresApi(21). Another option is to keep both helpers and just retype the setter's parameter as AlarmClockInfo. That removes the cast, but the outer class would then hold the API 21 type openly, the very thing the Object parameter seems meant to avoid. It would also keep two calls for one action. Merging them is shorter and puts the version-bound code in one place.

The merged method keeps the name 〇0〇oO08 with a new parameter list. The separate factory Oo0 in the holder goes away, since its only job moves into the merged method. The holder is package-private and is probably only reached from this class, so the change should not affect other callers. The public method Oo0 keeps its signature and its @SuppressLint("MissingPermission") annotation. Its doc comment has to change, because it says the info is handed on typed as Object, which will no longer be true. The comment in the holder about the Object cast goes as well, replaced by one that says why the info is built there.

Behaviour is unchanged. Take triggerAtMillis of 1700000000000 with show intent A and operation B. Today the holder builds AlarmClockInfo(1700000000000, A), the outer method receives it, and the setter casts it and calls setAlarmClock with it and B. After the change the holder builds the same AlarmClockInfo(1700000000000, A) and makes the same setAlarmClock call with B, with no intermediate value in the outer method. A trigger time of 0 with other intents goes through the same single path.

The other public methods and the API 19 and API 23 holders are untouched. A test should check that calling Oo0 on an API 21 or newer device results in exactly one setAlarmClock call. That call's info should carry the given trigger time and show intent, and its operation should be the one given.

@@ -30,15 +30,14 @@
     }
 
     /**
-     * Builds an AlarmClockInfo from the trigger time and the intent to show, then hands it on
-     * typed as Object to setAlarmClock. The lint suppression covers that call's permission check.
+     * Sets an alarm clock through the API 21 holder, which builds the AlarmClockInfo from the
+     * trigger time and the intent to show and passes it to setAlarmClock. The lint suppression
+     * covers that call's permission check.
      */
     @SuppressLint("MissingPermission")
     public static void Oo0(@NonNull AlarmManager alarmManager, long triggerAtMillis,
                            @NonNull PendingIntent showIntent, @NonNull PendingIntent operation) {
-        u30070u3007oO08_2.〇0〇oO08(alarmManager,
-                u30070u3007oO08_2.Oo0(triggerAtMillis, showIntent),
-                operation);
+        u30070u3007oO08_2.〇0〇oO08(alarmManager, triggerAtMillis, showIntent, operation);
     }
 
     /**
@@ -64,17 +63,12 @@
         private u30070u3007oO08_2() {
         }
 
+        // The alarm clock info is built here so its type stays inside this holder
         @DoNotInline
-        static AlarmManager.AlarmClockInfo Oo0(long triggerAtMillis,
-                                               PendingIntent showIntent) {
-            return new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent);
-        }
-
-        // The alarm clock info is passed as Object and cast back here
-        @DoNotInline
-        static void 〇0〇oO08(AlarmManager alarmManager, Object alarmClock,
-                            PendingIntent operation) {
-            alarmManager.setAlarmClock((AlarmManager.AlarmClockInfo) alarmClock, operation);
+        static void 〇0〇oO08(AlarmManager alarmManager, long triggerAtMillis,
+                            PendingIntent showIntent, PendingIntent operation) {
+            alarmManager.setAlarmClock(
+                    new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), operation);
         }
     }
 
